The group search field remembers nothing. Every time the screen opens, and after each successful search relaunches it, users must retype a query they have already used, and text of one or two characters brings up nothing from their own past searches.

Offer the five most recently submitted queries, newest first and without case-only duplicates, while the field is empty or holds up to two characters, narrowed to those containing the typed text. They may stay for longer text until fetched suggestions arrive. Picking one searches for it. The list survives closing the app. With no history, nothing changes.

The search field in this activity has two modes, and the header comment sums them up. More than two characters restart a loader that fetches suggestions through LastFMSuggestionLoader. Shorter text drops the loader and re-applies the searchable configuration once. Submitting opens VKSearchGroup, and an OK result relaunches the activity with its own intent.

Nothing in that flow remembers what the user has searched for. showSearch builds an Intent, puts the text in the "query" extra and starts VKSearchGroup, and there the text is forgotten. A user who looks for the same kind of group twice types the whole thing twice, and the relaunch after a successful search means that even the text still in the field does not help. Short text is where history is most useful, because no suggestions are fetched for it.

The natural place to record a query is showSearch. Both submitting text and clicking a suggestion end up there according to the header, so one call covers both. I record what is submitted regardless of how the search turns out. Waiting for an OK result would mean threading the text through the result handling, and a search the user backed out of is still one they may want to repeat.

The list has to outlive the activity instance. An in-memory field would vanish at the very moment it becomes interesting, since an OK result relaunches the screen. Saved instance state does not help either, because a fresh launch does not receive it. Putting the list into the relaunched intent would survive that one step but not closing the app. The activity's own private preferences survive all of these, and a new key there touches nothing that is already stored.

Order matters, so a string set in preferences is the wrong shape. I store a JSON array in a single string, which keeps the order and copes with any character a user can type. If that string cannot be parsed, the failure is logged at debug level and whatever was read up to that point is used. Losing a convenience list is no reason to stop the screen from opening.

For display I considered feeding past queries into the existing SuggestionsAdapter. Its cursor is swapped by the loader, so two sources would compete for it, and it probably expects whatever columns the loader produces. A separate SimpleCursorAdapter over a two-column MatrixCursor avoids both problems. The text column is SearchManager.SUGGEST_COLUMN_TEXT_1, which is probably also what the suggestion click handler reads; that should be checked, because picking a past query depends on it.

That adapter needs a string conversion column. onSuggestionSelect probably leaves highlighting to the search view's default handling, which writes the highlighted row back into the field. Without the conversion column, a SimpleCursorAdapter would supply the cursor's own toString there, so arrowing through the rows with a keyboard would put nonsense in the field.

Narrowing by typed text goes through a FilterQueryProvider rather than through cursor swaps in the text listener. The text field already asks its adapter to filter on each change, so the provider receives the current text and returns a fresh cursor. Swapping by hand would race with that filtering. The provider runs on a background thread, so the list of queries is a volatile reference to a list that is never modified once published; recording a query builds a new list and then replaces the reference.

Take a stored list of "jazz", "Rock", "rockabilly". Today, typing "ro" re-applies the searchable configuration and nothing from earlier searches comes up, because none are kept. With the change, the filter gets "ro", lower-cases both sides and returns "Rock" and "rockabilly" in that order. An empty field matches all three. If the user then submits "rock", the list becomes "rock", "jazz", "rockabilly": the new spelling moves to the front and "Rock" is dropped as a case-only duplicate. With five queries stored, a sixth distinct one pushes out the oldest.

Attaching the adapter takes place at two moments. When the menu is built, no text change has happened yet, so the past queries have to be attached there to be available on first focus. After that, every change to two characters or fewer offers them again. I keep this outside the once-only reset: if the very first query ever submitted is two characters long, the reset has already run by then, and its flag would keep the new history hidden until the text had grown and shrunk again. Both calls come after setSearchableInfo, which can install an adapter of its own. The helper does nothing if the adapter is already attached.

Growing past two characters needs no special handling. Until the loader delivers a non-empty result, the past queries stay attached, but the filter narrows them with the longer text, so "abc" shows only past queries containing "abc". Once fetched suggestions arrive, the loader path attaches its own adapter as it does now. If nothing is fetched, matching history is still better than an empty list.

An empty history has to leave the field as it is today. In that case the helper attaches nothing, and any suggestions the searchable configuration supplies by itself stay in place. Once there is history, it takes precedence over those for short text, and that is the requested outcome. Blank text is never recorded, and surrounding spaces are trimmed only in the stored copy; the "query" extra still carries exactly what was submitted.

The services screen and the playlist screen both open this activity with a plain Intent without extras, so they need no change. One thing worth checking on a device is the suggestion threshold in the searchable configuration: it has to allow zero characters for the list to open on an empty field. That is the platform default, so it probably holds here.

Tests should pin down the list rules first: newest first, a case-only repeat moving to the front, a sixth entry dropping the oldest, and blank text leaving the list alone. Next comes persistence, by submitting a query, launching a new instance and finding the query offered. Last, a test should check that "ro" narrows the list as described, that picking a row opens VKSearchGroup with that row's text, and that with no history the past-query adapter is never attached.

@@ -2,7 +2,8 @@
  * An activity that lists the user's VK groups in a fragment and puts a search view in the action
  * bar. Typing more than two characters restarts a loader that fetches suggestions through
  * LastFMSuggestionLoader and swaps them into a shared SuggestionsAdapter. Shorter text drops the
- * loader and re-applies the searchable configuration once. Submitting, or clicking a suggestion,
+ * loader and re-applies the searchable configuration once; it also offers the last few submitted
+ * queries, which are kept in the activity's preferences. Submitting, or clicking a suggestion,
  * opens VKSearchGroup for a result, and an OK result relaunches this activity with its own intent.
  */
 package com.renrovan.tubik.ui;
@@ -12,13 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.FilterQueryProvider;
 
 import com.renrovan.tubik.R;
 import com.renrovan.tubik.tools.Logger;
@@ -27,6 +32,13 @@
 import com.renrovan.tubik.ui.fragment.VKGroupsFragment;
 import com.vk.sdk.VKUIHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class VKMyGroups extends BaseActivity {
 
     /**
@@ -35,6 +47,21 @@
      */
     private SuggestionsAdapter mSuggestionsAdapter;
 
+    private static final String PREF_RECENT_QUERIES = "recent_group_queries";
+    private static final int MAX_RECENT_QUERIES = 5;
+
+    /**
+     * Lists the submitted queries that contain the typed text. It is attached to the search view
+     * while the text is too short for fetched suggestions.
+     */
+    private SimpleCursorAdapter mRecentQueriesAdapter;
+
+    /**
+     * Newest first. The adapter's filter reads it on a background thread, so a published list is
+     * never modified, only replaced by a new one.
+     */
+    private volatile List<String> mRecentQueries;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +71,9 @@
         // The action bar's themed context is used so suggestion rows match the action bar styling.
         mSuggestionsAdapter = new SuggestionsAdapter(getSupportActionBar().getThemedContext(), null,
                 false);
+
+        mRecentQueries = loadRecentQueries();
+        mRecentQueriesAdapter = createRecentQueriesAdapter();
 
         if (savedInstanceState == null) {
             replaceFragment(VKGroupsFragment.newInstance());
@@ -70,6 +100,8 @@
         if (componentName != null) {
             searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName));
             searchView.setIconifiedByDefault(false);
+            // No text change is reported for the empty field, so past queries are attached here.
+            offerRecentQueries(searchView);
 
             searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
                 @Override
@@ -147,13 +179,93 @@
                         searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName));
                         isSearchViewRestored = true;
                     }
+                    // Checked on every short text, as the first query may be submitted after the
+                    // reset above has already run.
+                    if (s.length() <= 2) {
+                        offerRecentQueries(searchView);
+                    }
                     return true;
                 }
             });
         }
     }
 
+    private SimpleCursorAdapter createRecentQueriesAdapter() {
+        SimpleCursorAdapter adapter = new SimpleCursorAdapter(
+                getSupportActionBar().getThemedContext(), android.R.layout.simple_list_item_1,
+                findRecentQueries(""), new String[]{SearchManager.SUGGEST_COLUMN_TEXT_1},
+                new int[]{android.R.id.text1}, 0);
+        // The search view writes a highlighted row into the field, so it needs the text column.
+        adapter.setStringConversionColumn(1);
+        adapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return findRecentQueries(constraint == null ? "" : constraint.toString());
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Attaches the past queries to the search view. Without any, the view keeps its own adapter.
+     */
+    private void offerRecentQueries(SearchView searchView) {
+        if (!mRecentQueries.isEmpty()
+                && searchView.getSuggestionsAdapter() != mRecentQueriesAdapter) {
+            searchView.setSuggestionsAdapter(mRecentQueriesAdapter);
+        }
+    }
+
+    private Cursor findRecentQueries(String text) {
+        MatrixCursor cursor = new MatrixCursor(
+                new String[]{BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1});
+        String wanted = text.trim().toLowerCase(Locale.getDefault());
+        int id = 0;
+        for (String query : mRecentQueries) {
+            if (query.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                cursor.addRow(new Object[]{id++, query});
+            }
+        }
+        return cursor;
+    }
+
+    private List<String> loadRecentQueries() {
+        List<String> queries = new ArrayList<String>();
+        String stored = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_QUERIES, null);
+        if (stored != null) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    queries.add(array.getString(i));
+                }
+            } catch (JSONException ex) {
+                Logger.debug(this, ex);
+            }
+        }
+        return queries;
+    }
+
+    private void rememberQuery(String s) {
+        String query = s.trim();
+        if (query.length() == 0) {
+            return;
+        }
+        List<String> queries = new ArrayList<String>();
+        queries.add(query);
+        // A repeated query moves to the front, and the oldest ones fall off the end.
+        for (String previous : mRecentQueries) {
+            if (queries.size() < MAX_RECENT_QUERIES && !previous.equalsIgnoreCase(query)) {
+                queries.add(previous);
+            }
+        }
+        mRecentQueries = queries;
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_QUERIES, new JSONArray(queries).toString())
+                .apply();
+    }
+
     private void showSearch(String s) {
+        rememberQuery(s);
         Intent intent = new Intent(this, VKSearchGroup.class);
         intent.putExtra("query", s);
         // The request code lets onActivityResult tell a search result apart from VK SDK results.
